EllipticCylinder.on only accepts points within a hard-coded 1e-9 of the normalized ellipse equation. Points built from measured or rounded coordinates practically never pass. Callers should be able to choose this tolerance per cylinder. The current behaviour must stay the default.

Today `on` projects the point onto the cross-section. It scales the vertical offset by `secondaryDiameter/2` and the horizontal offset by `diameter/2`. It then returns whether the sum of squares lies strictly within 1e-9 of 1. That constant is fixed in the return statement, so nobody can relax it. `EllipticConeCylinder` builds one of these cylinders and forwards its own `on` straight to it, so it inherits the same rigid limit. For geometry coming from real coordinates, a relative error around 1e-6 is normal and should count as on the surface.

Take normalized offsets of 0.6 and 0.8000008. The sum of squares is about 1.00000128, which is 1.28e-6 away from 1. Today that fails against 1e-9 and `on` says false. With a cylinder configured to a tolerance of 1e-5, the same point gives true. A point exactly on the ellipse, such as the one the tests build from cos(0.7) and 0.5·sin(0.7), passes under both settings.

I prefer a per-instance property over an overload `on(p, tol)`. `on` is reached indirectly through `EllipticConeCylinder`, so callers of that class could not pass an argument through. A property on the cylinder stays where the geometry lives and needs no change to any existing signature. The field starts at 1e-9. `on()` keeps its strict `<` comparison, so every current caller and test gets exactly what it gets now. Only `on` uses the tolerance. `position` and `in` keep their exact inequalities, because they classify by half extents and not by a band around the surface.

A tolerance of zero would make `on` always false because of the strict comparison. Negative values are meaningless. So the setter rejects anything not strictly positive with an IllegalArgumentException, and a getter exposes the current value. The comment above the return mentions 1e-9 explicitly and has to be reworded to refer to the configurable tolerance. Tests should pin down three things: the default is 1e-9, a near-miss point flips from false to true once the tolerance is widened, and a zero or negative tolerance is refused.

@@ -11,6 +11,8 @@
 public class EllipticCylinder extends Cylinder implements GeometricalTopology {
 
 	private double secondaryDiameter;
+	// Allowed deviation from the normalized ellipse equation in on.
+	private double onTolerance=1e-9;
 	
 	public EllipticCylinder(){
 		super();
@@ -34,6 +36,15 @@
 	
 	public double getSecondaryDiameter(){
 		return this.secondaryDiameter;
+	}
+	
+	public void setOnTolerance(double t){
+		if (t<=0) throw new IllegalArgumentException("Tolerance must be positive");
+		this.onTolerance=t;
+	}
+	
+	public double getOnTolerance(){
+		return this.onTolerance;
 	}
 	
 	public Position position(Vector3d p) {
@@ -76,9 +87,9 @@
 		//Horizontal projection, against the half diameter
 		double distanceh=ph.dot(computeHorizontalDirection())/(this.diameter/2);
 		
-		// Unlike the cone's on, the axial value is not checked; only points within 1e-9 of the
-		// normalized ellipse equation qualify.
-		return Math.abs(distancev*distancev+distanceh*distanceh-1)<1e-9;
+		// Unlike the cone's on, the axial value is not checked; only points within onTolerance
+		// (1e-9 by default) of the normalized ellipse equation qualify.
+		return Math.abs(distancev*distancev+distanceh*distanceh-1)<this.onTolerance;
 	}
 	
 	public boolean out(Vector3d p){
